The dictionary's filter popup does not behave like a proper filter dialog. Choices made inside it take effect on the caller's items the moment they are tapped, so closing the popup any way other than confirm (an outside tap, the background, a second tap on the checkbox) still leaves those half-made choices in place. The checkbox state then no longer matches them, and the next popup shows them too. Tapping a different filter checkbox while a popup is open only closes the popup. Confirming an unchanged choice still reloads the whole grid.

Only confirmed choices should stick, switching filters should open the new one, and an unchanged confirm should not reload.

Today initPopup behaves as a plain toggle on a single field. If popupWindow is non-null and showing, it closes it. Otherwise it calls initPopupWindow to build a new popup for the given items and checkbox. The checkbox that was tapped plays no part in that decision, so a tap on a second filter checkbox while the first filter's popup is up only closes that popup. The user must tap again to get the filter they asked for.

The bigger problem is where the selection lives. initPopupWindow copies the caller's list into mSearchDataList with addAll. Its own comment admits this copies references, so every setSelected call in the item-click lambda and in the reset handler changes the caller's SearchConstantBean objects directly. The only path that treats the result as a decision is the confirm button. It reads the flags, sets checkBox.setSelected from whether any name was found, and calls initLoadData. The popup can also close in other ways: the root view's click listener calls closePopupWindow, and setFocusable plus setOutsideTouchable lets an outside tap dismiss it. None of those undo anything. The beans keep whatever the user tapped, the checkbox still shows the old state, and the next popup for that list opens with the abandoned choice already ticked.

Here is a concrete case. The items are A, B and C, and B was confirmed earlier, so the checkbox is selected. The user opens the popup and taps A, and the single-choice loop clears all three and sets A. Then the user taps outside. Under the present lines A stays selected on the shared bean and B does not. The grid was never reloaded for A, and the checkbox still says "filtered" because of the earlier confirm. Under the new lines the dismiss rolls the flags back to exactly [false, true, false], which matches what was last confirmed.

I want the popup to work on a draft that is only kept when confirmed. The adapter renders from the beans themselves, since the click lambda and reset both mutate beans and then call notifyDataSetChanged. So a separate draft model would mean reworking SearchAdapter, which belongs to another file. Instead, I take a snapshot of the flags when the popup is built, right after addAll. I let edits go to the beans as they do now. Whenever the popup is dismissed without a confirm, I write the snapshot back. Because mSearchDataList is a local copy made once per popup, its size is fixed, and a plain boolean array indexed like it is enough.

To catch every way of closing in one place, I hang the rollback on PopupWindow's dismiss listener and not on each close path. Confirm, the background tap, an outside tap and initPopup closing the window all end in dismiss. The listener fires once per popup however it closed. A one-element boolean array local to initPopupWindow records whether confirm was pressed. The confirm handler sets it before calling closePopupWindow, so the listener sees it during the dismiss that closePopupWindow triggers. I prefer a local over a field here because each popup then carries its own flag, and a later popup cannot reset the state of one still going away.

The listener also fixes a loose end in the bookkeeping. After an outside-tap dismiss today, popupWindow stays non-null but stops showing. That works only because initPopup checks isShowing. The listener now clears popupWindow, and a new field holding the popup's checkbox, but only if popupWindow still points at the window the listener belongs to. I capture that window in a final local when the popup is built, so a late callback from an old popup cannot null out a newer one. closePopupWindow keeps its own clearing after dismiss, which is harmless because the listener has already run by then. Its comment gets reworded to say the rollback has already happened.

With the checkbox recorded, initPopup can tell a repeat tap from a switch. If a popup is showing, it remembers whether that popup belongs to the tapped checkbox, then closes it, discarding unconfirmed choices through the listener. If it was the same checkbox it stops there, which keeps today's toggle. Otherwise it goes on to build the popup for the new checkbox. With no popup showing, it builds one as before. This replaces the if/else with an early return. The javadoc changes to describe per-checkbox toggling.

Confirm keeps its current steps. It closes the popup, takes the last selected name into str, and sets checkBox.setSelected to whether str is non-empty. That part is unchanged, so the checkbox state still follows the confirmed choice exactly as before. The only difference is that initLoadData now runs only when some flag differs from the snapshot. Say the popup opens with B selected and the user confirms without touching anything, or taps B off and back on. Today that sends another request with the same "{}" body and redraws the grid with the same data. With the new condition, no request goes out and the progress dialog does not flash. If the user picks A instead, the flags differ at index 0 and index 1, so the reload happens as today.

Reset needs no new code. It clears every bean's flag and notifies the adapter, and those changes are now part of the draft. Confirm after reset keeps the cleared state and reloads if something had been selected. An outside tap after reset restores the earlier selection. Its comment currently says reset leaves the popup open "until confirm or an outside tap". That is still true, but it now needs to say that only confirm keeps the cleared flags, so I reword it. The comment above addAll, the comment on the background click and the class header all describe the old behaviour. Each is reworded to mention that unconfirmed choices are rolled back, and the class header also that reload only follows a changed choice.

The three small helpers are private static: taking the snapshot, restoring it, and comparing against it. They only touch isSelected and setSelected, which this file already calls on SearchConstantBean. Restore and compare bound their loops by both the list size and the array length, which cost nothing even though the sizes always match here. I do not touch initLoadData, the request body, the grid setup or the presenter callbacks. What is sent to the server stays exactly as it is.

There are some edge cases. An empty item list gives an empty snapshot. Confirm then finds nothing selected, unselects the checkbox, sees no change and skips the reload. Under the old lines it would have reloaded, which is not wanted under this task. A tap on the checkbox while its popup shows probably reaches the popup's outside-touch handling first, because the popup is focusable. Either way, the dismiss listener performs the rollback, so both orderings end in the same state. The item-click lambda still reads the searchAdapter field. Since any old popup is now always dismissed before a new one is built, the field still refers to the adapter of the only visible popup.

The single public caller I know of only constructs the fragment for the home tabs. The home test checks that the tab is visible and that its recycler view exists. Neither touches the popup, and initPopup and initPopupWindow keep their signatures.

A test should pin down several things. Dismissing a popup without confirm restores the beans' flags to their values at opening, both after an item tap and after reset. Confirming keeps the new flags and sets the checkbox selected exactly when a name is chosen. Confirming an unchanged selection triggers no second getCalligraphyList call, while a changed one does. Calling initPopup with a second checkbox while the first popup shows leaves a showing popup tied to the second checkbox. A repeat call with the same checkbox leaves no popup showing.

@@ -4,8 +4,10 @@
  * asks a DictionaryPresenter for the list; the presenter answers through the
  * DictionaryContract.View callbacks, and setCalligraphyList pushes successful data into mAdapter.
  * initPopup and initPopupWindow build a single-choice filter popup from SearchConstantBean items.
- * The popupWindow field tells them whether a popup is already open, and confirming the popup marks
- * the given checkbox and reloads the list.
+ * The popupWindow field tells them whether a popup is already open and for which checkbox. Choices
+ * made in a popup only stick when it is confirmed; any other way of closing it rolls them back.
+ * Confirming marks the given checkbox by the kept choice and reloads the list when that choice
+ * changed.
  */
 package com.jalvotor.ink.ui.dictionary;
 
@@ -69,6 +71,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The checkbox whose popup is currently open, or null when no popup shows. initPopup compares
+     * it with the tapped checkbox to tell a second tap on the same filter from a switch to another.
+     */
+    private CheckBox popupCheckBox;
+
+    /**
      * Passed to DictionaryAdapter when it is built; the constructor fixes it at 2.
      */
     private int mSpanCount;
@@ -183,32 +191,45 @@
     }
 
     /**
-     * Acts as a toggle: a showing popup is closed, otherwise a new one is built for the given
-     * items and checkbox.
+     * Acts as a toggle per checkbox: tapping the checkbox whose popup is showing closes it, and
+     * tapping another checkbox while a popup shows closes that popup and opens one for the new
+     * checkbox. Closing this way discards any unconfirmed choice. With no popup showing, a new one
+     * is built for the given items and checkbox.
      */
     public void initPopup(View view, List<SearchConstantBean> constantBeanList, final CheckBox checkBox) {
         // The anchor's bottom edge in pixels, used below to shorten the popup height.
         int viewWidth = view.getBottom();
         if (popupWindow != null && popupWindow.isShowing()) {
+            boolean sameCheckBox = popupCheckBox == checkBox;
             closePopupWindow();
-        } else {
-            initPopupWindow(checkBox, viewWidth, constantBeanList);
-        }
-
+            if (sameCheckBox) {
+                return;
+            }
+        }
+        initPopupWindow(checkBox, viewWidth, constantBeanList);
     }
 
     public void initPopupWindow(final CheckBox checkBox, final int viewWidth, List<SearchConstantBean> searchConstantBean) {
         HomePopCommonSelectorBinding popupWindowBinding = HomePopCommonSelectorBinding.inflate(LayoutInflater.from(getActivity()));
         View view = popupWindowBinding.getRoot();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept so the dismiss listener only clears the fields while they still refer to this popup.
+        final PopupWindow window = popupWindow;
+        popupCheckBox = checkBox;
         // addAll copies references, so the selection flags set here change the caller's own
-        // SearchConstantBean objects.
+        // SearchConstantBean objects while the popup is open; the dismiss listener puts them back
+        // unless the popup is confirmed.
         List<SearchConstantBean> mSearchDataList = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.base_divide_hight_two));
         mSearchDataList.addAll(searchConstantBean);
+        // Flags as they stand when the popup opens; written back when the popup closes without a
+        // confirm, and compared against on confirm to decide whether the list must be reloaded.
+        final boolean[] openedSelection = snapshotSelection(mSearchDataList);
+        // Set by the confirm button just before it closes the popup, read by the dismiss listener.
+        final boolean[] confirmed = {false};
         popupWindowBinding.recyclerView.setLayoutManager(layoutManager);
         popupWindowBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         // Single choice: every item is cleared, then the tapped one takes the opposite of its old
@@ -233,6 +254,8 @@
         popupWindowBinding.popConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before closing so the dismiss listener keeps the choices made here.
+                confirmed[0] = true;
                 closePopupWindow();
                 // Keeps the name of the last selected item; with single choice that is the only
                 // one, or "" when none is selected.
@@ -243,17 +266,20 @@
                         str = data.getSearchName();
                     }
                 }
-                // The checkbox is marked selected only when some item was chosen, then the list is
-                // requested again.
+                // The checkbox is marked selected only when some item was chosen. The list is
+                // requested again only when the choice differs from the one the popup opened with;
+                // confirming an unchanged choice keeps the grid as it is.
                 checkBox.setSelected(!TextUtils.isEmpty(str));
-                initLoadData();
+                if (selectionChanged(mSearchDataList, openedSelection)) {
+                    initLoadData();
+                }
             }
         });
         popupWindowBinding.popReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears every flag but leaves the popup open until confirm or an outside
-                // tap.
+                // Reset clears every flag but leaves the popup open; only a confirm keeps the
+                // cleared flags, any other way of closing restores the earlier selection.
                 for (int i = 0; i < mSearchDataList.size(); i++) {
                     SearchConstantBean data = mSearchDataList.get(i);
                     data.setSelected(false);
@@ -261,12 +287,25 @@
                 searchAdapter.notifyDataSetChanged();
             }
         });
-        // Tapping the popup's own background also closes it.
+        // Tapping the popup's own background also closes it, discarding unconfirmed choices.
         popupWindowBinding.getRoot().setOnClickListener(view1 -> closePopupWindow());
 
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // Runs for every way the popup closes: confirm, the background, a tap outside, or
+        // initPopup closing it. Anything but confirm rolls the flags back to how they were when
+        // the popup opened, so the shared beans only ever hold confirmed choices.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed[0]) {
+                restoreSelection(mSearchDataList, openedSelection);
+            }
+            if (popupWindow == window) {
+                popupWindow = null;
+                popupCheckBox = null;
+            }
+        });
 
         popupWindow.setWidth(BaseTools.getWindowsWidth(getActivity()));
         // Window height minus the anchor bottom minus 16 raw pixels; example: 2000 - 400 - 16 =
@@ -279,9 +318,42 @@
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // Clearing the field makes the next initPopup build a new popup instead of closing
-            // this one.
+            // The dismiss listener has already rolled back unconfirmed choices. Clearing the
+            // fields makes the next initPopup build a new popup instead of closing this one.
             popupWindow = null;
-        }
+            popupCheckBox = null;
+        }
+    }
+
+    /**
+     * Copies each item's selection flag, in list order.
+     */
+    private static boolean[] snapshotSelection(List<SearchConstantBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags taken by snapshotSelection back onto the same items.
+     */
+    private static void restoreSelection(List<SearchConstantBean> list, boolean[] flags) {
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+    }
+
+    /**
+     * True when any item's selection flag differs from the one taken by snapshotSelection.
+     */
+    private static boolean selectionChanged(List<SearchConstantBean> list, boolean[] flags) {
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            if (list.get(i).isSelected() != flags[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
